When a logged-in user taps follow or unfollow on the user detail header, the icon does not move until the server has answered twice, although the rest of the app is told about the change at once. On a slow network the tap looks lost, and tapping again sends the same request again. The header should show the new state as soon as it is tapped, ignore further taps for that user until the request is answered, and return to the previous icon and re-check the server if it fails. A late answer about another user must not change the icons.

The header announces a change before it shows it. In onClick, a logged-in tap on the unfollow icon calls removeFocusUser(currentUid) and immediately posts a PublishEventForPublisher with published 0, while nothing there touches the two icons. The follow branch does the same with focusUser and published 1. Any subscriber to that event hears about the new state at once, but the view the user has just tapped still shows the old one.

The icon moves only at the end of a chain. The success handler of focusUser calls isFocus(currentUid), and the reply to that second request is what reaches setFocusData. That makes two round trips between the tap and the visible result. If the second request fails, its error handler does nothing, so the icon stays wrong even though the follow has gone through.

The second half of the problem is that the old icon stays tappable. Nothing in onClick remembers that a request is running, so three quick taps on follow send three follow requests and post three events with published 1. If one of the three fails, its handler posts published 0 even though another may have succeeded. So the wait is confusing to the user, and it can also leave subscribers with the wrong answer.

The natural remedy is to treat the icons the way the event is already treated: assume success at the tap and take it back on failure. Flipping the icon alone is not enough, though. Once the follow icon becomes an unfollow icon immediately, a second tap sends the opposite request while the first is still running. Both go out on the io scheduler, so nothing fixes the order in which the server sees them. The early icon and a hold on further taps have to come together.

I keep the hold as a map from user id to the status that was asked for, called pendingStatus. A plain boolean would be shorter, but refreshData can put another user into the same view while a request runs, and a boolean would then block taps on the new user for no reason. With ids as keys, each user has a hold of their own. Storing the status, and not just the id, means I also know which icon to show if the same user comes back before the answer does.

Disabling the two views is the other option that suggests itself. It would need the enabled flag to be worked out again whenever the shown user changes, so there would be a second piece of state to keep in line with the map. Having startPending return false when an entry exists puts the decision in one place, and onClick simply leaves the case before it sends or posts anything. The guest branch is not involved: without a user the tap still goes to the login page, whatever is pending.

The replies of isFocus need care as well, because a read may be sent before the tap and answered after it. Today that reply goes straight to setFocusData, and with an early icon it would flip the view back to the old state in the middle of the request. So while a status is pending for the id that was read, the handler shows the pending one and leaves the reply's own status aside. For the inner class to use the id, the focusid parameter becomes final, as uid already is in focusUser.

The same handler also has to check whom the reply is about. At present it sets the icons for whatever id was asked, even if currentUid has changed since. A slow answer for one user can therefore paint the icons of the next, and it could now also overwrite the state just shown for that next user's tap. Comparing focusid with currentUid through TextUtils.equals closes this. I use that method because currentUid is null until the first refreshData, and it accepts null on either side.

Take user "7" with status "0", so the follow icon is visible, and a logged-in user who taps it twice. Under the present lines, focusUser("7") runs twice, two events with published 1 go out, and the follow icon stays until an isFocus reply says "1". Under the new lines, the first tap stores "1" for "7", calls setFocusData("1"), sends one request and posts one event. The second tap lands on the unfollow icon, startPending("0") finds the entry for "7" and returns false, and nothing more is sent or posted.

Now let that one request fail. Today the handler logs, posts published 0, and leaves the icons alone, which is right only because they never moved. In the new version undoPending("7", "0") drops the entry and calls setFocusData("0"), so the follow icon returns, and then the same event with published 0 goes out as before. For a failed unfollow the values are mirrored: the icon goes back with "1" and the event carries published 1.

I also read the state again after a failure. A request can fail on the phone and still have been carried out by the server, a timeout for example, and a read that was answered during the hold has had its status set aside. Asking once more settles both cases. With no network that read probably fails too, and its empty error handler then leaves the restored icon in place. The price is one extra request per failure, which seems fair.

If the view has moved on to user "9" when the request for "7" is answered, the two outcomes differ slightly. A failure only clears the entry for "7" and leaves the icons alone, since they now belong to "9"; the event still names "7" because it is built from uid. A success clears the entry and calls isFocus(currentUid), which reads "9", as the existing comment there explains. If the view then returns to "7" before the answer, its read shows the stored status. The map is used only from clicks and from handlers observed on the main thread, so it needs no locking.

One gap remains. After a success the entry is gone, and a read sent before the tap could still be answered later than the fresh one. That needs a read slower than the whole follow request plus another read, and the present code has the same weakness, so I leave it. For callers the surface stays put: the detail activity creates the view through instance, hands its result to refreshData and adds getView as a list header, and none of those calls has to change. The comments on the class, refreshData, the tap branches and focusUser do have to say what now happens to the icons.

A test with a fake service that answers on demand should pin the sequence down. It should check that the icon changes before any answer, and that a second tap sends no request and posts no event. It should check that a failure brings back the old icon and starts a new read, and that a reply of "0" for "7" arriving during a follow does not move the icon. Finally, with "9" shown, an answer about "7" must leave the icons alone while a tap on "9" is still accepted.

@@ -2,13 +2,15 @@
  * Shows one user's header with a nickname, a description and a pair of follow and unfollow icons,
  * and keeps those icons in step with the server. refreshData stores the user's id, fills the text
  * and asks the server whether that user is followed; setFocusData then shows exactly one of the
- * two icons. A tap by a logged-in user sends the follow or unfollow request and at once posts a
- * PublishEventForPublisher on the default EventBus, before the server answers; a guest is sent to
- * login instead. Replies are handled on the main thread, where a success reads the state again.
+ * two icons. A tap by a logged-in user shows the other icon, sends the follow or unfollow request
+ * and posts a PublishEventForPublisher on the default EventBus, all before the server answers;
+ * further taps for that user are ignored until it does. A guest is sent to login instead. Replies
+ * are handled on the main thread, where both a success and a failure read the state again.
  */
 package cn.com.zennotor.client.module.subscribe.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,12 @@
      * it.
      */
     private String currentUid;
+    /**
+     * Status asked for by a tap, "1" for followed and "0" for not, keyed by the id of the user it
+     * concerns. An entry lives from the tap until its request is answered, and is kept per user
+     * because refreshData may show someone else meanwhile. Only used on the main thread.
+     */
+    private final Map<String, String> pendingStatus = new HashMap<>();
     protected SPUtil spu = SPUtil.getInstance();
     private Activity mActivity;
 
@@ -74,7 +82,7 @@
 
     /**
      * Must be called with a non-null bean each time the shown user changes; the icons are not
-     * touched here and only change when the isFocus reply arrives.
+     * touched here and change when the isFocus reply arrives or when one of them is tapped.
      */
     public void refreshData(FocusUserDetailBean bean) {
         currentUid=bean.getUid();
@@ -88,10 +96,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // This icon is visible when the status is anything but "0", so a tap here unfollows:
-            // it sends the removal and posts published=0 without waiting for the reply.
+            // it shows the follow icon, sends the removal and posts published=0 without waiting for
+            // the reply. Nothing happens while an earlier request for this user still runs.
             case R.id.img_subscribe_id://关注  取消
                 if(spu.getUser()!=null)
                 {
+                    if (!startPending("0")) {
+                        break;
+                    }
                     LogUtils.i("quxiao ");
                     removeFocusUser(currentUid);
                     PublishEventForPublisher event=new PublishEventForPublisher();
@@ -102,11 +114,15 @@
                     PageCtrl.start2LoginActivity(mActivity);
                 }
                 break;
-            // Visible when the status is "0", so a tap here follows and posts published=1 straight
-            // away; focusUser posts 0 back if its request fails.
+            // Visible when the status is "0", so a tap here follows: it shows the unfollow icon and
+            // posts published=1 straight away, under the same hold as above; focusUser takes both
+            // back if its request fails.
             case R.id.img_unsubscribe_id://关注
                 if(spu.getUser()!=null)
                 {
+                    if (!startPending("1")) {
+                        break;
+                    }
                     LogUtils.i("dingyue");
                     focusUser(currentUid);
                     PublishEventForPublisher event=new PublishEventForPublisher();
@@ -124,7 +140,7 @@
     /**
      * 是否关注
      */
-    private void isFocus(String focusid) {
+    private void isFocus(final String focusid) {
         // The device id and focusid are always sent and the uid only for a logged-in user, so a
         // guest's request carries two keys.
         HashMap<String, String> map = new HashMap<>();
@@ -139,6 +155,17 @@
                 .subscribe(new Action1<IsfocusUserEntity>() {
                     @Override
                     public void call(IsfocusUserEntity isfocusUserEntity) {
+                        // A late reply about a user no longer shown must not move the icons.
+                        if (!TextUtils.equals(focusid, currentUid)) {
+                            return;
+                        }
+                        // The server may have answered this before it handled a tap, so the status
+                        // asked for wins until that request is answered and read again.
+                        String pending = pendingStatus.get(focusid);
+                        if (pending != null) {
+                            setFocusData(pending);
+                            return;
+                        }
                         // Assumes the reply has non-null data; its status string picks the icon in
                         // setFocusData.
                         setFocusData(isfocusUserEntity.data.getStatus());
@@ -153,8 +180,35 @@
     }
 
     /**
+     * Shows the status asked for by a tap at once and holds it until the request is answered.
+     * Returns false and changes nothing while an earlier request for the shown user still runs, so
+     * a follow and an unfollow for one user never overtake each other.
+     */
+    private boolean startPending(String status) {
+        if (pendingStatus.containsKey(currentUid)) {
+            return false;
+        }
+        pendingStatus.put(currentUid, status);
+        setFocusData(status);
+        return true;
+    }
+
+    /**
+     * Ends the hold after a failed request and shows the icon that was tapped again. The state is
+     * then read once more, since the server may have handled the request all the same. If another
+     * user is shown by now, the icons are left alone.
+     */
+    private void undoPending(String uid, String previousStatus) {
+        pendingStatus.remove(uid);
+        if (TextUtils.equals(uid, currentUid)) {
+            setFocusData(previousStatus);
+            isFocus(uid);
+        }
+    }
+
+    /**
      * After a successful follow the state is read again, so the icons follow the server. On error
-     * the icons stay as they were and the event posted at the tap is taken back.
+     * undoPending takes the icons back and the event posted at the tap is taken back too.
      */
     private void focusUser(final String uid) {
         // Builds the same three keys as isFocus; onClick only calls this when a user is logged in,
@@ -171,6 +225,7 @@
                 .subscribe(new Action1<BaseEntity>() {
                     @Override
                     public void call(BaseEntity baseEntity) {
+                        pendingStatus.remove(uid);
                         // Reads currentUid rather than uid, so if refreshData switched users while
                         // the request ran, the check is for the user now shown.
                         isFocus(currentUid);
@@ -179,6 +234,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.i("focusUser failed: " + throwable);
+                        undoPending(uid, "0");
                         PublishEventForPublisher event = new PublishEventForPublisher();
                         event.setUid(uid);
                         event.setPublished(0);
@@ -205,12 +261,14 @@
                 .subscribe(new Action1<BaseEntity>() {
                     @Override
                     public void call(BaseEntity baseEntity) {
+                        pendingStatus.remove(uid);
                         isFocus(currentUid);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.i("removeFocusUser failed: " + throwable);
+                        undoPending(uid, "1");
                         PublishEventForPublisher event = new PublishEventForPublisher();
                         event.setUid(uid);
                         event.setPublished(1);
